The scheduling tests stop checking a conference once it is deleted. Nothing shows that a deleted conference refuses prolonging or editing, that a deleted occurrence stays gone, or that a series can be deleted whole. These lifecycle rules need test coverage.

The single-conference test deletes the conference and then checks only two things: the status query fails, and a second delete fails. The `conference` object still carries the id through `setConfId(id)`, but the test never tries `prolongScheduledConfEx` or `editScheduledConfEx` on the deleted id. A service that quietly accepted a prolong or an edit of a deleted conference would pass. The recurring test has the same gap. It deletes the occurrence at `begin` and checks that the status moves on to `second`. It never checks that the removed occurrence is really gone, and it never deletes the series as a whole.

I want to extend the assertions in both tests rather than write new tests. Both tests already hold the state that matters: an id whose conference was deleted, and a series with one occurrence removed. A separate test would have to schedule and delete again just to reach that point. The new checks follow the style of the existing negative checks, which use `assertNotEquals(0, …)` against either the int result or `getResultCode()`. I don't pin any specific error code. The only fixed code in the file belongs to the SDK's own empty-id rejection, and pinning codes here would say more than the file establishes.

In the single test, `prolongScheduledConfEx(id, null, minutes(30))` returned 0 before the delete. After the delete it must be non-zero. `editScheduledConfEx(conference)` must also be refused, with the same object that was accepted before. I will reword the comment above these checks to list every refused operation.

In the recurring test, `delScheduledConfEx(id, begin)` returned 0 the first time. A second call must fail because no occurrence starts at `begin` any more. For the same reason, `editRecurrenceConferenceEx(series, begin)` must now be refused. It was accepted earlier, and this matches the test's own case where an edit at `plus(begin, 1)` was refused. Last, `delScheduledConfEx(id, null)` should succeed and remove the remaining occurrences. Afterwards, `queryConferencesStatusEx(List.of(id))` must fail, just as it does for the deleted single conference.

@@ -67,9 +67,12 @@
                 List.of(status.getName(), date(status.getBeginTime()), date(status.getEndTime())));
 
         assertEquals(0, conferences.delScheduledConfEx(id, null));
-        // Once deleted, the conference cannot be queried, and deleting it again fails.
+        // Once deleted, the conference cannot be queried, and deleting, prolonging or editing it
+        // again fails, even with the same object that was accepted before.
         assertNotEquals(0, conferences.queryConferencesStatusEx(List.of(id)).getResultCode());
         assertNotEquals(0, conferences.delScheduledConfEx(id, null));
+        assertNotEquals(0, conferences.prolongScheduledConfEx(id, null, minutes(30)));
+        assertNotEquals(0, conferences.editScheduledConfEx(conference).getResultCode());
         // an empty conference id is refused by the SDK itself, with its own code
         assertEquals(570789894, conferences.delScheduledConfEx("", null));
 
@@ -117,6 +120,14 @@
         // second occurrence, 30 minutes long.
         assertEquals(0, conferences.delScheduledConfEx(id, begin));
         assertEquals(List.of(second, plus(second, 30)), List.of(date(status(id).getBeginTime()), date(status(id).getEndTime())));
+        // The removed occurrence is gone for good: deleting it again and editing by its begin
+        // time are both refused, since no occurrence starts at begin any more.
+        assertNotEquals(0, conferences.delScheduledConfEx(id, begin));
+        assertNotEquals(0, conferences.editRecurrenceConferenceEx(series, begin).getResultCode());
+
+        // Deleting without a begin time removes the whole series, after which it cannot be queried.
+        assertEquals(0, conferences.delScheduledConfEx(id, null));
+        assertNotEquals(0, conferences.queryConferencesStatusEx(List.of(id)).getResultCode());
     }
 
     @Test
